On the category screen every row always shows its full grid of children, so a category with many of them pushes the next ones far down and there is no way to fold it. Let a screen opt in to foldable rows: a long press on a row hides its children, another long press brings them back, and a folded row carries a small mark after its name. A fold must follow its category when the list changes or rows are recycled. Turning the option off unfolds everything. Screens that do not opt in must behave exactly as now.

Each time a row is bound, the present code sets the name, builds a new `TypeGvAdapter` over that category's children and hands it to `goodsGrid`. Nothing in that sequence touches the grid's visibility, and nothing in the adapter's fields records a choice about a row. The list is the only thing that decides what appears, so every category is always drawn with all of its children.

That is fine for short categories and awkward for long ones. If the first category has thirty children and the second has four, the user scrolls past all thirty to reach the four, every time. The grid class name suggests that it grows to its full content height, so probably the whole grid is laid out and not a scrolling window of it. The need is a way to put one category's children aside while keeping its name in place.

I want this as an option that starts switched off. A row already reacts to a tap, and while it has no long-press handling, holding it and letting go probably counts as a tap and opens the category. Taking over that gesture for everybody would change screens that never asked for it. With a `collapsible` field that is false by default and a `setCollapsible` method, the host screen decides, and an adapter that is only constructed as it is today keeps its gestures.

For the gesture itself, the plain tap is taken: the row's click listener opens the category and reports the tap to analytics. Turning the name into a toggle would steal part of that tap area, and a dedicated arrow would need a new view in the row layout, which goes beyond this class. A long press on `allLayout` needs neither. Returning true from the handler matters, because it tells the platform that the press is consumed, so the release does not also open the category. Long presses that land on the grid cells probably stay with the grid, so the name area is where the gesture works.

The next question is where the folded state lives. Keeping it in the `ViewHolder` is tempting, since the holder is at hand, but a holder belongs to a recycled view and not to a category, so the fold would wander to whichever category reuses the row. A set of positions is better but breaks as soon as the list changes, because the adapter works on the caller's list by reference. I therefore keep a set of category ids. The id is already what the tap passes on to open a category, so it is the natural identity here.

Take a list whose ids are "10", "11" and "12", and hold the row at position 2. Today the grid for "12" is bound and remains on display whatever the user does. Under the new lines, with the option on, "12" goes into `collapsedIds`, the adapter notifies, and the next bind of that category sets the grid to `GONE` and appends the mark to the name. If the caller then inserts a category at the front and notifies, "12" sits at position 3 and is still folded, while "11", now at position 2, stays open. A set of positions would have folded "11" instead.

Recycling is the classic trap in this kind of code. It is not enough to hide the grid when the category is folded; the visibility has to be written on every bind, in both directions. Otherwise a row that showed "12" folded and is reused for "10" would keep its grid hidden. For the same reason the long-press handling is bound in both cases: with the option off the listener is cleared and the view is made not long-clickable again, since setting a listener, even a null one, makes a view long-clickable on Android.

The name needs some sign of the fold, otherwise a folded category looks just like one that has no children. I considered showing the number of hidden children, but that means calling `size()` on the children while binding the name, and I would have to check first whether that list can be absent for some categories. A short ellipsis carries enough meaning. I append it after `setText` and do not concatenate, so a missing name yields only the mark and not the word null. The next `setText` replaces the whole text, so the mark cannot pile up: a category called "Shoes" reads "Shoes …" when folded and "Shoes" again once unfolded.

I leave the building of the grid adapter alone for folded rows. Skipping it would save one small object, but it would leave an old category's adapter inside a hidden grid and add a second path through the bind. A view that is `GONE` is not laid out, so its cells are probably not created anyway. The code that follows, which sets the item click listener, also stays the same for both states.

Switching the option off has to release what is folded. If the set kept its ids, those rows would stay hidden with no gesture left to open them. `setCollapsible` therefore clears the set when it receives false, then notifies so the rows on screen are bound again. Calling it with the value it already has does nothing, so a host may call it freely without causing a rebind. Switching it on again later starts with every category open.

There are a few limits I accept. Two categories with the same id would fold together, which follows from using the id as identity. An id whose category leaves the list stays in the set, so if that category returns it is still folded, which seems the kinder result after a refresh. The folds live as long as the adapter does and are not saved anywhere. The long press is not sent to analytics, because the existing call reports clicks, and counting folds as clicks would distort those figures.

A test should first pin down the default: with a fresh adapter, a bound row has a visible grid, a plain name and no long-click handling. With the option on, performing a long click on the row and binding it again should give a hidden grid and the marked name, and a second long click should restore both. The most valuable case passes a folded row's view back into `getView` for another category and expects a visible grid. Two more should insert an item ahead of a folded category to see that the fold follows the id, and switch the option off to see everything open again.

@@ -5,6 +5,8 @@
  * new grid adapter and both click listeners for the current position. Tapping the row opens
  * CategoryActivity with that category's id, while tapping a grid cell opens it with the child's id
  * and page_type 1; both taps are also passed to the analytics auto-track helper.
+ * A host can switch on setCollapsible, and then a long press on a row hides or shows its grid. The
+ * folded categories are remembered by id, so a fold survives recycling and changes to the list.
  */
 package com.allerel.ajmall.adapter;
 
@@ -26,7 +28,9 @@
 import com.allerel.ajmall.utils.OtherUtils;
 import com.allerel.ajmall.view.GridViewExtent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeRightAdapter extends BaseAdapter {
 
@@ -36,6 +40,19 @@
      * notifyDataSetChanged; getCount and getItem index it directly and throw if it is null.
      */
     private List<TypeBean2> list;
+    /**
+     * Appended to the name of a folded category, so it does not look like one without children.
+     */
+    private static final String COLLAPSED_MARK = " \u2026";
+    /**
+     * Whether a long press folds a row; off unless the host asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Ids of the folded categories. Ids are used rather than positions because positions shift
+     * when the caller changes the list.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
 
     public TypeRightAdapter(Context context, List<TypeBean2> list) {
@@ -87,12 +104,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        final String categoryId = list.get(position).getCategoryId();
+        boolean collapsed = collapsedIds.contains(categoryId);
+        if (collapsible) {
+            holder.allLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleCollapsed(categoryId);
+                    // Consumed, so that letting go does not open the category as well.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            holder.allLayout.setOnLongClickListener(null);
+            holder.allLayout.setLongClickable(false);
+        }
         holder.nameView.setText(list.get(position).getName());
+        if (collapsed) {
+            holder.nameView.append(COLLAPSED_MARK);
+        }
         // The grid gets a new adapter over this category's children on each bind, which replaces
         // whatever the recycled row showed before.
         holder.goodsAdapter = new TypeGvAdapter(context, list.get(position).getChildren());
         holder.goodsGrid.setAdapter(holder.goodsAdapter);
         holder.goodsAdapter.notifyDataSetChanged();
+        // Written in both directions, since a recycled row may come from a folded category.
+        holder.goodsGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -110,6 +148,29 @@
         return convertView;
     }
 
+    /**
+     * Switches folding by long press on or off. Switching it off unfolds every category, because
+     * the user would have no gesture left to open them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String categoryId) {
+        // remove returns false when the category was not folded, and then it gets folded.
+        if (!collapsedIds.remove(categoryId)) {
+            collapsedIds.add(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         LinearLayout allLayout;
         TextView nameView;
